Rotating the homework screen, or any other recreation of it, loses where the user was. The day jumps back to today and the class picker jumps back to "All". A teacher who has stepped several days back and picked one class has to find that day and class again.

The screen should come back on the same day and the same class it showed before it was recreated. It should then load the homework for that combination. If the class list is not available yet, the class should be applied once the list arrives. Fresh opens should still start on today with "All".

When the activity is created, onCreate sets strCurrentDate to ConvertDate.getCurrendDateYMD2(), which is today. The savedInstanceState bundle is passed to super.onCreate and never read. The activity has no onSaveInstanceState of its own, so neither the shown day nor the chosen class is written anywhere. After a rotation the new instance starts from scratch: today's date, a freshly built spinner, and a fresh first load. Every step back and forth with the arrow buttons, and every date chosen in the picker, is lost.

The class is the more awkward half. callClass rebuilds Class_Array, starting with "All", and sets a new adapter on spnClass. On a first call it also starts the load itself, with isFirst still true. The loading task probably reads the spinner's selected position when it starts, so whatever is selected at that moment decides which class goes to the server. Right after setAdapter that position is 0, "All". The platform may restore the spinner's own selection later, from the view state. If it does, the spinner probably shows the old class while the list was loaded for "All", because the isFirst guard swallows that first selection callback. The cleanest fix is for the activity to choose the class itself before the first load starts.

I want two values in the saved state: the date string and the class. For the class I save the name from Class_Array, not the spinner position. The class list is a cache that ClassAsync refreshes in the background, so between two instances the list can change. Position 2 might mean "8-B" before and "9-A" after. A name either turns up again in the rebuilt list or it does not, and Class_Array.indexOf tells me which. "All" is a name like any other and sits at index 0, so it needs no special case.

On the restore side, onCreate keeps the today default and overrides it only when a bundle exists and its date passes a check. strCurrentDate carries a documented rule: it must stay yyyy-MM-dd, because callNext and callPrevious parse it with that pattern. I don't want a bundle to put anything else into it. A small isYMD helper checks for a ten-character string and parses it strictly with SimpleDateFormat("yyyy-MM-dd") and setLenient(false). That rejects "2024-3-5" as well as impossible days like "2024-02-30". SimpleDateFormat, ParseException and Locale are already imported, so nothing new is needed there. In practice only this class writes the value, but the check is cheap and it protects an invariant the file spells out.

The saved class goes into a new field, restoreClass, which is null when there is nothing to apply. I apply it in callClass right after spnClass.setAdapter(classAdapter). If Class_Array.indexOf(restoreClass) finds it, I call spnClass.setSelection with that index and clear the field, so it is applied exactly once. If it is not found, the field stays set and a later callClass can try again.

That later call matters because of the empty-cache case. Without a cached class list, callClass offers only "All", and the saved "8-B" cannot be matched. ClassAsync then shows its dialog, stores the fetched list, and calls callClass again, because the cache was empty when it finished. On that second call "8-B" is in the list and gets selected. If the spinner has already reported its first selection, isFirst is false by then. The new selection reaches the listener, which calls setDate and reloads for "8-B" on the restored day. If isFirst is somehow still true, callClass calls setDate directly. Either way the screen ends up on the right class.

Where I call setSelection is deliberate. On the first call it sits before the listener is attached and before the isFirst branch that calls setDate, so the first load already sees the restored position. The spinner's own first callback then reports that same position and is ignored as before, so there is no double load. I pass no animate flag and keep the plain setSelection(int), as the rest of the file uses plain calls.

For saving I add onSaveInstanceState next to the other lifecycle overrides. It calls super first, so the view hierarchy state is still saved, then stores strCurrentDate. For the class, a pending restoreClass wins over the spinner. This covers a second rotation before the class list has arrived: the spinner then holds only "All", and saving that would quietly drop the class the user really had. Otherwise I take spnClass.getSelectedItemPosition() and store the name only when the position is inside Class_Array. That position can be INVALID_POSITION, which is -1, and a -1 must not reach Class_Array.get. With no valid position I store nothing, and the restore simply finds no class.

I considered saving and restoring in onRestoreInstanceState instead. That runs after onStart, which is after onCreate has already kicked off the first load for today. I would then need a second load, and the stale first load would briefly run. Reading the bundle in onCreate, before callClass, means the first load is already the right one. I also considered passing the date through the launching Intent. Both launchers use MyIntent.Goto with only the class, and this is a recreation problem rather than a navigation one, so the instance state bundle is the right place.

Students are not special-cased. Their spinner is hidden and their load probably ignores it and uses their login data. Saving and restoring the class name for them is harmless: "All" goes out and "All" comes back to index 0. Their date benefits from the change just like a teacher's does.

Two examples. First: a teacher views 2024-03-05 with "8-B" selected, and the cached list gives Class_Array as "All", "8-A", "8-B". Today a rotation brings back today's date and a load for "All". Under the new lines the bundle holds "2024-03-05" and "8-B". onCreate accepts the date because it is ten characters and parses strictly. callClass finds "8-B" at index 2 and selects it before setDate, so the first load is for 2024-03-05 and "8-B". Second: the same rotation with no cached list. Class_Array is just "All", indexOf gives -1, and restoreClass stays "8-B" while the first load runs for "All" on 2024-03-05. When ClassAsync delivers the list and calls callClass, "8-B" is selected and the listener reloads.

Checks for a test: rotate after moving the date and picking a class, and confirm the shown day and the request's Date and Class match. Check a fresh open with no bundle still shows today and "All". Check a bundle with "2024-02-30" or "2024-3-5" falls back to today. Check a saved class that no longer exists leaves "All" selected without an error. Check that rotating twice before the class list arrives still restores the class.

The comments stay true. The strCurrentDate note about keeping the yyyy-MM-dd form is now enforced on the one new path that assigns it. The isFirst and callClass comments describe behaviour I leave unchanged.

@@ -67,6 +67,10 @@
     public static final String Key_ImagePath4 = "ImagePath4";
     public static final String Key_ImagePath5 = "ImagePath5";
 
+    // keys for the day and class kept when the screen is recreated, for example on rotation
+    private static final String State_Date = "state_date";
+    private static final String State_Class = "state_class";
+
 
     /**
      * Always held as yyyy-MM-dd, because callNext and callPrevious parse it with that pattern.
@@ -91,6 +95,11 @@
      * not start a second load.
      */
     boolean isFirst = true;
+    /**
+     * Class name carried over from a recreated screen, or null when there is none. It is selected
+     * once, by the first callClass whose list contains it.
+     */
+    String restoreClass = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,16 @@
 
         strCurrentDate = ConvertDate.getCurrendDateYMD2();
 
+        // A recreated screen goes back to the day and class it showed, instead of today and "All".
+        // A saved date that is not a real yyyy-MM-dd date is ignored and today is kept.
+        if (savedInstanceState != null) {
+            String sSavedDate = savedInstanceState.getString(State_Date);
+            if (isYMD(sSavedDate)) {
+                strCurrentDate = sSavedDate;
+            }
+            restoreClass = savedInstanceState.getString(State_Class);
+        }
+
         dataAsync = new DataAsync();
         classAsync = new ClassAsync();
 
@@ -163,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(State_Date, strCurrentDate);
+
+        // A class that has not been applied yet is kept as it is, so recreating the screen again
+        // before the class list arrives does not fall back to "All".
+        if (restoreClass != null) {
+            outState.putString(State_Class, restoreClass);
+        } else {
+            int position = spnClass.getSelectedItemPosition();
+            if (position >= 0 && position < Class_Array.size()) {
+                outState.putString(State_Class, Class_Array.get(position));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (DrawerAction.isBack()) {
@@ -204,6 +241,16 @@
         ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(Student_Homework.this, R.layout.spinner_text, Class_Array);
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnClass.setAdapter(classAdapter);
+
+        // A class carried over from a recreated screen is selected before any load starts. If the
+        // list does not hold it yet, it waits for the next call with the refreshed class list.
+        if (restoreClass != null) {
+            int index = Class_Array.indexOf(restoreClass);
+            if (index >= 0) {
+                spnClass.setSelection(index);
+                restoreClass = null;
+            }
+        }
 
         spnClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -276,6 +323,25 @@
         txtMonthYear.setText(ConvertDate.getMonthFromYMD(strCurrentDate));
 
         callData();
+    }
+
+    /**
+     * True when the text is a real date in the yyyy-MM-dd form that strCurrentDate must keep.
+     */
+    private boolean isYMD(String sDate) {
+
+        if (sDate == null || sDate.length() != 10) {
+            return false;
+        }
+
+        try {
+            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            postFormater.setLenient(false);
+            postFormater.parse(sDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void callNext() {
